The entity registry declares eight living types that the mod class has to give attribute sets: the seven MONSTER mobs and the MISC focus anchor proxy. Nothing marks which entries those are except prose comments and each builder's category. The mod class keeps its own hand-written list, which can drift when a mob is added. Forgetting one only shows up at runtime, when the entity spawns without attributes. The registry should be able to list exactly those types, in a stable order, and refuse to compile if a non-living class is put among them.

Every entry in this class goes through one private helper, register, which takes a name and a builder. It hands the deferred register a supplier that builds the type with the id string "goety_arcane:" plus the name. The helper does not care what kind of entity it gets. It is bounded only by Entity, so a boss, an arrow and a spell cloud all look the same once registered. The only sign that some of them need attributes is the MobCategory passed to m_20704_ and the comments: the header, the note on the power variant, and the note on the anchor proxy.

That matters because attribute sets are handed out somewhere else. The mod class registers ENTITIES on the mod bus and, in its attribute event, calls event.put for ABYSS_SENTINEL, AEGIS_TOTEM, BOUNCY_BLAZE, FOCUS_ANCHOR_PROXY, POWER_SHOCK_DAMNED and probably the rest of the eight. That list is maintained by hand. If a new MONSTER entry is declared here and nobody adds the matching put, the code still compiles. The mistake only surfaces when the mob is created without an attribute supplier. This class is the one place that knows about every type, so it should be able to say which ones need attributes.

I first thought about deriving that set from the category. It does not work for two reasons. The category is only visible on the built EntityType, and the types are built inside the supplier at registration, not when this class loads. Also the anchor proxy is MISC yet needs attributes, while the MISC ritual SUMMON_STORM_BOSS shares the boss's sizes and m_20719_ but needs none. A category filter would drop the proxy. Walking ENTITIES.getEntries() and checking for LivingEntity fails for a similar reason: an EntityType does not say which class it makes without building an instance.

So I record the living types when they are declared. A second helper, registerLiving, is bounded by LivingEntity instead of Entity. It calls the existing register, so the name, the id string and the deferred supplier stay exactly as they are. It then adds the resulting RegistryObject to a private list. The bound is the main point: if someone registers a projectile through it by mistake, the code will not compile. The mod class's event.put already requires living types, so the eight classes that move to registerLiving are probably LivingEntity subclasses today. The five it puts explicitly certainly are. StormBoss, ShockDamned and WhisperGhast still have to be confirmed by compiling, and I expect them to pass.

A public accessor exposes the list through Collections.unmodifiableList, so callers can read it but not add to it. Entries go in declaration order, because static initialisers run top to bottom. The element type is RegistryObject<? extends EntityType<? extends LivingEntity>>. RegistryObject<EntityType<StormBoss>> fits that because EntityType<StormBoss> is a subtype of EntityType<? extends LivingEntity>. Each field keeps its precise type, so POWER_SHOCK_DAMNED.get() in the mod class and SHOCK_DAMNED.get() in PowerSpriteSpell still return what they return today.

The initialisation order is the one real trap. If the list field were declared below STORM_BOSS, then registerLiving would run while the list is still null and class loading would fail with a NullPointerException. I place the list directly after ENTITIES and above the first RegistryObject, and its comment says why it has to stay there. The accessor only touches RegistryObjects, not their get(), so calling it before the register is attached to the bus is safe. Calling get() on an entry keeps the same rule the ENTITIES comment already states, and I say so on the accessor.

For example, take storm_boss. Today register("storm_boss", builder) returns a RegistryObject whose supplier builds the type as goety_arcane:storm_boss, and nothing else records it. Afterwards registerLiving("storm_boss", builder) returns the same kind of object with the same supplier and id, and it becomes the first element of the list. The list then holds storm_boss, shock_damned, power_shock_damned, bouncy_blaze, whisper_ghast, aegis_totem, abyss_sentinel and focus_anchor_proxy, in that order, eight entries. summon_storm_boss still goes through plain register and is absent, which is what its comment already says.

The other changes are comments that would otherwise be incomplete. The header says which eight types get attribute sets, so it should also say that they are recorded. The anchor proxy note says it is MISC yet gets attributes, so it should mention that this is why it goes through the living helper despite its category. The boss and power-variant comments stay true as written. The imports gain ArrayList, Collections, List and LivingEntity, all from the standard library or the game library the file already uses.

I am not changing the mod class here. The aim is to give it something to check against, for instance by comparing the list with the types it puts. Rewriting its attribute code is a separate step. The accessor has to be public for that, and its name is the one new thing a caller can see. The registry names, the builder chains, the sizes, fire immunity and categories all stay the same, so saved entities and spawn eggs that refer to goety_arcane:storm_boss and the rest are unaffected.

A test should check that the list has exactly eight entries in the order above. It should also check that every entry's id is one the mod class gives an attribute set, and that none of the MISC spell types, nor the ritual, appear. Once the register has fired, a second check could assert that each built type in the list has MobCategory.MONSTER, except focus_anchor_proxy, which is MISC. Finally, the list must reject add, so that no caller can quietly add to it.

@@ -2,16 +2,22 @@
  * Declares every entity type the mod adds, along with the deferred register that holds them; the
  * mod class attaches that register to the mod bus. Each type goes through one helper that keeps
  * the builder and defers building it until registration, naming it under the mod's id. The seven
- * MONSTER types, plus the MISC anchor proxy, are the ones the mod class gives attribute sets. The
+ * MONSTER types, plus the MISC anchor proxy, are the ones the mod class gives attribute sets; they
+ * go through a second helper that also records them, so that set can be listed from here. The
  * other MISC types are the ritual and the spell entities, and get none.
  */
 package com.example.goety_arcane.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.example.goety_arcane.GoetyArcaneMod;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,20 +31,27 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, GoetyArcaneMod.MOD_ID);
 
     /**
+     * Every type registered through registerLiving, in declaration order. It must stay above the
+     * first RegistryObject below: static fields are set top to bottom, and registerLiving adds to
+     * this list while they are being set.
+     */
+    private static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> LIVING_TYPES = new ArrayList<>();
+
+    /**
      * The boss and its ritual share the same size values and both take m_20719_. The ritual is
      * MISC, so it gets no attribute set.
      */
-    public static final RegistryObject<EntityType<StormBoss>> STORM_BOSS = register("storm_boss",
+    public static final RegistryObject<EntityType<StormBoss>> STORM_BOSS = registerLiving("storm_boss",
             EntityType.Builder.m_20704_(StormBoss::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20719_());
     public static final RegistryObject<EntityType<SummonStormBoss>> SUMMON_STORM_BOSS = register("summon_storm_boss",
             EntityType.Builder.m_20704_(SummonStormBoss::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20719_());
-    public static final RegistryObject<EntityType<ShockDamned>> SHOCK_DAMNED = register("shock_damned",
+    public static final RegistryObject<EntityType<ShockDamned>> SHOCK_DAMNED = registerLiving("shock_damned",
             EntityType.Builder.m_20704_(ShockDamned::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F));
     /**
      * The power variant has its own class and type, but the mod class gives it ShockDamned's
      * attribute set.
      */
-    public static final RegistryObject<EntityType<PowerShockDamned>> POWER_SHOCK_DAMNED = register("power_shock_damned",
+    public static final RegistryObject<EntityType<PowerShockDamned>> POWER_SHOCK_DAMNED = registerLiving("power_shock_damned",
             EntityType.Builder.m_20704_(PowerShockDamned::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F));
     /**
      * The explicit type argument fixes the builder's type to the entity class so it matches the
@@ -76,19 +89,19 @@
             EntityType.Builder.<PowerMonsoonCloud>m_20704_(PowerMonsoonCloud::new, MobCategory.MISC).m_20699_(4.0F, 1.0F).m_20719_());
     public static final RegistryObject<EntityType<PowerSurgingOrb>> POWER_SURGING_ORB = register("power_surging_orb",
             EntityType.Builder.<PowerSurgingOrb>m_20704_(PowerSurgingOrb::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-    public static final RegistryObject<EntityType<BouncyBlaze>> BOUNCY_BLAZE = register("bouncy_blaze",
+    public static final RegistryObject<EntityType<BouncyBlaze>> BOUNCY_BLAZE = registerLiving("bouncy_blaze",
             EntityType.Builder.m_20704_(BouncyBlaze::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20719_());
-    public static final RegistryObject<EntityType<WhisperGhast>> WHISPER_GHAST = register("whisper_ghast",
+    public static final RegistryObject<EntityType<WhisperGhast>> WHISPER_GHAST = registerLiving("whisper_ghast",
             EntityType.Builder.m_20704_(WhisperGhast::new, MobCategory.MONSTER).m_20699_(1.0F, 1.0F).m_20719_());
-    public static final RegistryObject<EntityType<AegisTotem>> AEGIS_TOTEM = register("aegis_totem",
+    public static final RegistryObject<EntityType<AegisTotem>> AEGIS_TOTEM = registerLiving("aegis_totem",
             EntityType.Builder.m_20704_(AegisTotem::new, MobCategory.MONSTER).m_20699_(0.6F, 1.2F).m_20719_());
-    public static final RegistryObject<EntityType<AbyssSentinel>> ABYSS_SENTINEL = register("abyss_sentinel",
+    public static final RegistryObject<EntityType<AbyssSentinel>> ABYSS_SENTINEL = registerLiving("abyss_sentinel",
             EntityType.Builder.m_20704_(AbyssSentinel::new, MobCategory.MONSTER).m_20699_(0.85F, 0.85F));
     /**
      * Although it is MISC, this type still gets an attribute set in the mod class, from its own
-     * createAttributes.
+     * createAttributes, so it is recorded with the living types despite its category.
      */
-    public static final RegistryObject<EntityType<FocusAnchorProxy>> FOCUS_ANCHOR_PROXY = register("focus_anchor_proxy",
+    public static final RegistryObject<EntityType<FocusAnchorProxy>> FOCUS_ANCHOR_PROXY = registerLiving("focus_anchor_proxy",
             EntityType.Builder.m_20704_(FocusAnchorProxy::new, MobCategory.MISC).m_20699_(0.05F, 0.05F));
 
     private ModEntities() {
@@ -102,4 +115,23 @@
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
         return ENTITIES.register(name, () -> builder.m_20712_(new ResourceLocation(GoetyArcaneMod.MOD_ID, name).toString()));
     }
+
+    /**
+     * The types that need an attribute set: the seven MONSTER types and the MISC anchor proxy, in
+     * declaration order. The list is read-only and complete once this class has loaded; get() on
+     * its entries follows the same rule as on every other entry here.
+     */
+    public static List<RegistryObject<? extends EntityType<? extends LivingEntity>>> livingTypes() {
+        return Collections.unmodifiableList(LIVING_TYPES);
+    }
+
+    /**
+     * Registers exactly as register does, then records the entry as a type that needs an
+     * attribute set. The bound keeps any non-living entity out of that set.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String name, EntityType.Builder<T> builder) {
+        RegistryObject<EntityType<T>> entry = register(name, builder);
+        LIVING_TYPES.add(entry);
+        return entry;
+    }
 }
